A message's action is a bare int that only a trailing comment explains ("1: call, 2: SMS"). Callers have to pass and compare magic numbers. Give the codes readable names, and let callers ask a message directly whether it carries a call or an SMS action.

Today `ChatMessage` keeps `action` as a plain int that defaults to 0. The meaning of each value lives only in a comment next to the field and in the javadoc above it. The contact-call listener stores the action with `reply.setAction(2)`. Any code that later wants to react to it must compare `getAction()` against 1 or 2 and rely on the same comment. Nothing in the model ties those numbers to what they mean, so a typo or a swapped value compiles without complaint.

I want to keep the int representation rather than switch to an enum. `setAction(int)` is already called with a raw int, and that call must keep compiling and `getAction()` must keep returning what it returns now. The lightest way to add meaning is three public constants on the class: `ACTION_NONE` = 0, `ACTION_CALL` = 1 and `ACTION_SMS` = 2. The field's default then uses `ACTION_NONE` instead of a literal 0, which is the same value. On top of that I add two small predicates, `isCallAction()` and `isSmsAction()`, so a view or handler can branch without knowing the numbers. I rewrite the field's javadoc to speak in terms of the constants. The listener still sets the same 1 or 2 values, so that comment stays accurate.

Behaviour for existing callers does not change. A fresh message still has `getAction()` equal to 0, and `setAction(2)` still stores 2. For a new message, both predicates return false. After `setAction(2)`, `isSmsAction()` is true, `isCallAction()` is false, and `getAction()` still returns 2. A value outside the known codes, such as `setAction(5)`, is stored and returned as before, and both predicates report false. I am deliberately not adding validation, so nothing that callers pass today starts failing.

A test should pin down three things: the constants keep the exact values 0, 1 and 2, a new message answers false to both predicates, and each of `setAction(ACTION_CALL)` and `setAction(ACTION_SMS)` makes exactly one predicate true. Callers can move from literals to the constants later, one at a time. Nothing else in this class has to change.

@@ -36,10 +36,18 @@
     private String title = "";
     private String description = "";
 
+    /** No call or SMS action; the default. */
+    public static final int ACTION_NONE = 0;
+    /** Place a phone call. */
+    public static final int ACTION_CALL = 1;
+    /** Send an SMS. */
+    public static final int ACTION_SMS = 2;
+
     /**
-     * 0, the default, means neither action; ContactCallListener sets 1 or 2 from its actionMode.
+     * ACTION_NONE, the default, means neither action; ContactCallListener sets ACTION_CALL (1)
+     * or ACTION_SMS (2) from its actionMode.
      */
-    private int action = 0; // 1: call, 2: SMS
+    private int action = ACTION_NONE;
 
     public String getIconName() {
         return iconName;
@@ -87,6 +95,14 @@
         return action;
     }
 
+    public boolean isCallAction() {
+        return action == ACTION_CALL;
+    }
+
+    public boolean isSmsAction() {
+        return action == ACTION_SMS;
+    }
+
     public String getSubText() {
         return subText;
     }
